In the layout pass, two nodes on exactly the same pixel never push each other apart, because repulsion is skipped when their distance is zero. Such a pair stays stacked for the whole run and shows as one node on the page.

The repulsion strength also depends on the order in which nodes are visited. After the first pair closer than 30 is found, every later node uses the stronger factor, but earlier nodes do not. Two nodes can therefore push each other with different strengths.

Repulsion should be equal and opposite for every pair, including pairs sitting on the same spot, whatever the node order.

The repulsive half of sbDynamicDraw runs an outer loop over v and an inner loop over every other u. It adds to dispx[v] and dispy[v] a push along the unit vector from u to v, scaled by k squared over the distance and then by ejectfactor. Each node collects its own push from all others, so every pair is visited twice, once from each side.

There are two defects in this loop. The first is the guard diff > 0. When two nodes share a position, diffx and diffy are both zero and the pair gets no push at all. Positions are whole numbers, so this happens easily. The random scatter near the centre can put two nodes on the same pixel, and boundary clamping probably sends several nodes to the same bound. Once stacked, the two nodes get identical repulsion from everyone else. If they also have matching edges, their displacements match exactly and they move together forever. Take two unconnected nodes, both at 200,200, in a 410 by 410 region. Today both get zero displacement on every pass, and every frame sent to the page lists the same position twice.

The second defect is ejectfactor. It starts at 2 before the outer loop and becomes 5 as soon as any visited pair is closer than 30, and it never goes back within the pass. Nodes visited before that pair use 2 and nodes visited after use 5. A mixed case is possible too: a node uses 2 for its early neighbours and 5 for the rest. Take three nodes where 0 and 1 are far apart and 2 sits 20 from 1. For v equal to 0, both of its pairs are farther than 30, so node 0 is pushed away from node 2 with factor 2. Later, node 2 is pushed away from node 0 with factor 5. That pair's forces no longer cancel, so the two nodes drift as a group, and the size of the drift depends on the node numbering. That is not a property of the graph.

I intend to keep the rule the current comment describes, where one close pair makes the whole pass push harder. The only thing to fix is that the rule must reach every node in the pass. The cleanest way is to decide the factor before any force is added. A small private helper will scan all pairs with u greater than v and report whether any two nodes are closer than a given limit, returning as soon as it finds one. sbDynamicDraw calls it with 30.0 and sets ejectfactor to 5 or 2 once, before the force loop. The pair distance is the same Euclidean distance the loop already computes, so a pass that today would have ended at 5 still uses 5. The difference is that it now uses 5 from the first node on.

With the factor fixed per pass, I can also make the symmetry structural rather than just numerical. The force loop will first clear dispx and dispy for every node. It then walks each unordered pair once, with u running from v plus one. For each pair it computes fx and fy once, adds them to v and subtracts them from u. This makes equal and opposite forces true by construction, and it halves the square roots in the force loop. The extra scan repays part of that saving, and it often stops early. The alternative of keeping the two-sided loop and only moving the factor decision up would also work. It would still do twice the arithmetic, and it would leave symmetry depending on two separate computations giving the same magnitude.

For a coincident pair I need a direction, because there is none geometrically. I set diffx to -1, diffy to 0 and diff to 1. With diffx defined as v minus u, that pushes the lower index node to the left and the higher one to the right, with magnitude k squared times ejectfactor. The factor is always 5 in that case, since zero is below 30. The step is floored and clamped to maxt, so it cannot overshoot beyond the usual limit. In the two-node example, k is the square root of 400 times 400 over 2, about 282.8, so the raw push is 400000. Before pass 50 it is clamped to 4, so node 0 moves to 196 and node 1 to 204. From the next pass on they are 8 apart and ordinary repulsion takes over.

Using the index to pick the side makes the result reproducible, and it keeps the two nodes moving apart rather than the same way. Three or more nodes on one spot still separate. With indices 0, 1 and 2 stacked, node 0 gets two left pushes, node 2 two right pushes and node 1 none, so the outer two leave and the middle one is then an ordinary neighbour. A random direction would also work, but it would make the output differ between identical runs for a reason unrelated to the scatter. If a stacked pair sits on the left edge, the node pushed left is probably clamped back to the same bound while its partner still moves right, so they part anyway.

The 250 cutoff stays as it is, and the diff greater than zero part becomes unnecessary, because after the substitution diff is never zero. The attraction loop, the floor and clamp of the step, and the frame output are untouched. The JSON each pass appends therefore keeps exactly its current shape. Only the positions change, in passes where stacking or mixed factors used to occur. A graph with no pair closer than 30 and no stacked nodes gets the same factor of 2 it gets today. Its forces differ only by the order of floating point additions, which cannot move a floored step except at exact integer boundaries.

Small sizes need a quick check. With no nodes or one node, the helper finds no pair and returns false, both loops do nothing, and the pass behaves as today. I also remove the old comment about the factor sticking at 5 for the rest of the pass, since it would now be false. Its replacement says the factor is chosen once per pass. The comment on the inner loop now states that each pair is visited once and pushes both nodes equally.

A test should pin down two things. One is that a run whose input leaves some nodes stacked ends with all final positions distinct. A dense graph of many nodes in a small region makes stacking at the start very likely. The other is order independence of the factor. With the positions fixed, the displacement of the far pair must not depend on which of them carries the lower id. In the existing tests the frame count and the surrounding JSON text should stay exactly as they are now.

@@ -326,6 +326,27 @@
 		reset();
 	}
 
+	/**
+	 * Reports whether any two nodes lie closer than the given distance, so that a pass can choose
+	 * one repulsion factor for every pair before any force is added.
+	 */
+	private boolean hasPairCloserThan(double limit)
+	{
+		for (int v = 0; v < TotalNodes; v++)
+		{
+			for (int u = v + 1; u < TotalNodes; u++)
+			{
+				double diffx = visNodes[v].getX() - visNodes[u].getX();
+				double diffy = visNodes[v].getY() - visNodes[u].getY();
+				if (Math.sqrt(diffx * diffx + diffy * diffy) < limit)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void sbDynamicDraw()
 	{
 		int margin = 5;
@@ -415,34 +436,42 @@
 			render_freq += 2;
 		}
 		
-		int ejectfactor = 2;
+		// One factor for the whole pass: 5 when any two nodes are closer than 30, otherwise 2,
+		// so the result does not depend on the order in which nodes are visited.
+		int ejectfactor = hasPairCloserThan(30.0) ? 5 : 2;
 		for (int v = 0; v < nodenumber; v++)
 		{
 			dispx[v] = 0;
 			dispy[v] = 0;
-			// Fruchterman/Reingold algorithm
-			// Uses a "repulsive" force between all vertices
-			for (int u = 0; u < nodenumber; u++)
-			{
-				if (u != v)
+		}
+		// Fruchterman/Reingold algorithm
+		// Uses a "repulsive" force between all vertices; each pair is visited once and pushes
+		// both of its nodes by the same amount in opposite directions.
+		for (int v = 0; v < nodenumber; v++)
+		{
+			for (int u = v + 1; u < nodenumber; u++)
+			{
+				double diffx = visNodes[v].getX() - visNodes[u].getX();
+				double diffy = visNodes[v].getY() - visNodes[u].getY();
+				double diff = Math.sqrt(diffx * diffx + diffy * diffy);
+				if (diff == 0)
 				{
-					// compute repulsive forces on vertex[v] from vertex[u]
-					double diffx = visNodes[v].getX() - visNodes[u].getX();
-					double diffy = visNodes[v].getY() - visNodes[u].getY();
-					double diff = Math.sqrt(diffx * diffx + diffy * diffy);
-					// Once any pair is closer than 30, the factor stays 5 for the rest of this
-					// pass.
-					if (diff < 30.0)
-					{
-						ejectfactor = 5;
-					}
-					
-					//the threshold of diff where repulsive forces work
-					if (diff > 0 && diff < 250.0)
-					{
-						dispx[v] += (diffx / diff) * k * k / diff * ejectfactor;
-						dispy[v] += (diffy / diff) * k * k / diff * ejectfactor;
-					}
+					// Nodes on the same spot have no direction between them; push the lower
+					// index to the left and the higher one to the right so that they part.
+					diffx = -1;
+					diffy = 0;
+					diff = 1;
+				}
+
+				//the threshold of diff where repulsive forces work
+				if (diff < 250.0)
+				{
+					double fx = (diffx / diff) * k * k / diff * ejectfactor;
+					double fy = (diffy / diff) * k * k / diff * ejectfactor;
+					dispx[v] += fx;
+					dispy[v] += fy;
+					dispx[u] -= fx;
+					dispy[u] -= fy;
 				}
 			}
 		}
